When a value in the user table column dialog is invalid, pressing OK only brings up a general message. The dialog has five tabs, two of them font tabs with the same fields, so the user has to hunt for the bad input. The message should say which tab was refused.

A refused OK must also not lose work. Border, interior, alignment or font changes taken over from other tabs during that attempt should still reach the column's title and cells once OK succeeds. An OK that succeeds first time should behave as it does today.

The OK step of this dialog reads five tabs into the column in a fixed order: area, title font, cells font, number format, options. Any of these reads may end in a ParseException. The handler then shows the text stored under 22098 and returns false. That text is the same whichever tab failed, so the one useful fact, which tab refused its input, is lost by the time the message box is built.

This matters most for the two font tabs. Both are instances of the same panel class, one for the title and one for the cells, and the comment in the handler gives an invalid font size as its example. A user who mistyped a size in the title font tab while looking at the cells font tab sees correct fields and a complaint that seems to make no sense.

There is a second, quieter weakness in the same path. The copies to title and cells come after all five reads, and each is decided by a flag on a panel: changedAlign, pnlBorder.changed, pnlArea.changed and the two font flags. When a read throws, the tabs before it have already written into the column, but none of the copies has run. The next OK reads everything again and trusts whatever the flags say then. If a panel works out its flag by comparing its fields with the column, the second comparison finds no difference, because the first attempt already stored the value.

I cannot say for certain that every panel works that way. The existing comment says tabOptions.get leaves the alignment flag behind, so that one at least is set during the read; how the others are maintained still has to be checked. I don't want the dialog to depend on the answer. It can remember for itself what it took over and still owes to title and cells, and that is correct under either scheme.

So I split the work in get into two steps. The first reads the tabs and, after each successful read, merges that panel's flag into a field of the dialog: copyAlignment, copyBorder, copyInterior, copyFontTitle or copyFontCells. The second performs the copies from those fields and clears them. I merge with |= so that a later read reporting no change cannot erase what an earlier attempt recorded.

Take a border changed in the area tab together with "abc" as the title font size. Today the area read stores the border, the title font read throws, and borderToTitle and borderToCells do not run. The user sees only the general text. If the user corrects the size and presses OK again, the border is copied only if pnlBorder.changed is still true after the second read.

With the new code the first attempt leaves copyBorder true and captionOfReadTab at 22235 before the exception arrives. The message becomes the title font tab's caption, a colon and the general text. On the second OK, copyBorder is still true even if the panel now reports false, so the border reaches both title and cells, and the field is cleared afterwards.

For the plain case, suppose only the alignment differs and every input is valid. Today all five reads succeed, changedAlign is true, and alignmentToTitle and alignmentToCells run while the other four conditions are false. The new code ends with copyAlignment true and the other four fields false, and makes the same two calls. The copies also keep their order: alignment, border, interior, title font, cells font.

I record a flag only after its tab has been read without an exception. A finally block would catch more, but it could also record a change from a font tab whose size was nonsense. If the user then restored the old size, the stale record would overwrite fonts set individually on the title. The price is that an area read which fails halfway, with the border perhaps already stored, records nothing for the border. I accept that, since needlessly overwriting individual settings seems the worse mistake.

A related case is a valid change that was taken over, then undone by the user before the second OK. The record stays true, so the copy runs with the column's final value, which is the old one. Individual title or cell settings for that attribute are replaced. That is in keeping with the rule the comments here already state, that a changed column setting wins over individual ones, and the alternative needs a snapshot of the original values.

Such a snapshot would also allow a full rollback, so that a refused OK followed by cancelling leaves the column untouched. That would be a stronger guarantee, but it needs a way to copy the border, interior and font objects, which I would have to establish first. I also considered reading every tab and listing all the bad ones at once. That would store values from tabs after the failing one, which today stay unread, so I stop at the first failure. The comment on the OK handler keeps its statement that earlier tabs have written their values.

To name the tab I reuse the numbers already passed to addTab. They become constants, so the tab strip and the message cannot drift apart. The numbers are probably keys into the same listItems that supplies 22098, because two of them lie in the same range, but this should be confirmed for all five. If no entry or no text is found, invalidInputMessage falls back to the general text alone, which is what the user gets now. The caption goes in front because the general text may well be a full sentence.

The pending fields belong to one column, so set has to clear them. Otherwise a dialog that was refused for one column and then given another would carry the first column's copies over to the second. Clearing at the start of set, right where the new column is stored, keeps that rule easy to see. The get method keeps its signature and its ParseException, so code in the package that calls it directly still compiles and still gets the exception.

A test should put an invalid size in the title font tab and check that the message starts with that tab's caption, then do the same for the cells font tab. It should change the border, let OK fail on a font, correct the font and check that title and cells both have the new border. It should also check that a first-time success with no changes leaves individual title and cell settings alone, and that calling set after a failed attempt drops the pending copies.

@@ -21,6 +21,22 @@
 	 */
 	private static int activeTab = -1;
 
+	// Caption ids of the tabs, used for the tabs themselves and to name a tab in a message.
+	private static final int CAPTION_OPTIONS = 28000;
+	private static final int CAPTION_AREA = 26500;
+	private static final int CAPTION_FONT_TITLE = 22235;
+	private static final int CAPTION_FONT_CELLS = 22236;
+	private static final int CAPTION_NUMBER_FORMAT = 26300;
+
+	/** Caption id of the tab read last; after a ParseException this is the tab that failed. */
+	private int captionOfReadTab;
+
+	/**
+	 * Column settings already taken over from the tabs but not yet copied to Title and Cells.
+	 * They outlive a failed OK, so the copies are made up for by the next successful one.
+	 */
+	private boolean copyAlignment, copyBorder, copyInterior, copyFontTitle, copyFontCells;
+
 
 	DLGUserTableColumn(Frame frame, ICShapeChart chart)
 	{
@@ -42,18 +58,19 @@
 
 	public void addTabs()
 	{
-		addTab(tabOptions, 28000);
-		addTab(tabArea, 26500);
-		addTab(tabFontTitle, 22235);
-		addTab(tabFontCells, 22236);
-		addTab(tabNumberFormat, 26300);
+		addTab(tabOptions, CAPTION_OPTIONS);
+		addTab(tabArea, CAPTION_AREA);
+		addTab(tabFontTitle, CAPTION_FONT_TITLE);
+		addTab(tabFontCells, CAPTION_FONT_CELLS);
+		addTab(tabNumberFormat, CAPTION_NUMBER_FORMAT);
 
 		super.addTabs();
 	}
 	/**
 	 * userTableColumn is the object stored by set, which must run first. On a ParseException false
 	 * is returned and the inherited OK step is skipped; tabs read before the failure have already
-	 * written their values.
+	 * written their values. The copies to Title and Cells which those values call for stay
+	 * pending until a later OK succeeds, and the message names the tab that failed.
 	 */
 	public boolean processOKAction()
 	{
@@ -68,7 +85,7 @@
 			// e.g. to get font size from input field and it contains invalid number
 			// after exception is thrown user must be notified about what's wrong
 			ICMessageBox msg = new ICMessageBox(envSys, (Frame)getParent(), 4);
-			msg.setMessage(chart.globals.uiManager.listItems.get(22098).text);
+			msg.setMessage(invalidInputMessage());
 			msg.show();
 			return false;
 		}
@@ -82,6 +99,21 @@
 	public void setActiveTab(int tab)
 	{
 		activeTab = tab;
+	}
+
+	/**
+	 * The general invalid input text, led by the caption of the tab that failed. Without a
+	 * caption for that tab the general text is returned alone.
+	 */
+	private String invalidInputMessage()
+	{
+		String message = chart.globals.uiManager.listItems.get(22098).text;
+
+		if (chart.globals.uiManager.listItems.get(captionOfReadTab) == null)
+			return message;
+
+		String caption = chart.globals.uiManager.listItems.get(captionOfReadTab).text;
+		return caption == null ? message : caption + ": " + message;
 	}
 
 	/** writes the attributes of this dialog into the given CHTUserTableColumn.
@@ -90,17 +122,45 @@
 	*/
 	void get(CHTUserTableColumn userTableColumn) throws ParseException
 	{
+		// All copies follow the tab reads so they spread the new column values; unchanged tabs
+		// keep per-title and per-cell settings.
+		readColumnTabs(userTableColumn);
+		copyToTitleAndCells(userTableColumn);
+	}
+
+	/**
+	 * Reads the tabs into the column, stopping at the first invalid one. A tab's changes are
+	 * noted for copying only after it was read completely.
+	 */
+	private void readColumnTabs(CHTUserTableColumn userTableColumn) throws ParseException
+	{
+		captionOfReadTab = CAPTION_AREA;
 		tabArea.get(userTableColumn.border, userTableColumn.interior);
+		copyBorder |= tabArea.pnlBorder.changed;
+		copyInterior |= tabArea.pnlArea.changed;
+
+		captionOfReadTab = CAPTION_FONT_TITLE;
 		tabFontTitle.get(userTableColumn.fontTitle);
+		copyFontTitle |= tabFontTitle.changed;
+
+		captionOfReadTab = CAPTION_FONT_CELLS;
 		tabFontCells.get(userTableColumn.fontCells);
+		copyFontCells |= tabFontCells.changed;
+
+		captionOfReadTab = CAPTION_NUMBER_FORMAT;
 		userTableColumn.setTextFormat(tabNumberFormat.get());
-		// This must run before the changedAlign check below, which reads the flag it leaves. All
-		// copies follow the tab reads so they spread the new column values; unchanged tabs keep
-		// per-title and per-cell settings.
+
+		// changedAlign is the flag left by this get, so it is looked at only afterwards.
+		captionOfReadTab = CAPTION_OPTIONS;
 		tabOptions.get(userTableColumn);
-
+		copyAlignment |= tabOptions.changedAlign;
+	}
+
+	/** Makes all pending copies, including those left over from an earlier failed OK. */
+	private void copyToTitleAndCells(CHTUserTableColumn userTableColumn)
+	{
 		//if the column alignment changed
-		if (tabOptions.changedAlign)
+		if (copyAlignment)
 		{
 			//copy column alignment settings to Title and Cells even if they HAD individual settings
 			userTableColumn.alignmentToTitle();
@@ -108,35 +168,48 @@
 		}
 
 		//if the column border settings were changed
-		if (tabArea.pnlBorder.changed)
+		if (copyBorder)
 		{
 			//copy Column border settings to Title and Cells even if they HAD individual settings
 			userTableColumn.borderToTitle();
 			userTableColumn.borderToCells();
 		}
 
-		if (tabArea.pnlArea.changed)
+		if (copyInterior)
 		{
 			//copy column interior settings to Title and Values even if they HAD individual settings
 			userTableColumn.interiorToTitle();
 			userTableColumn.interiorToCells();
 		}
 
-		if (tabFontTitle.changed)
+		if (copyFontTitle)
 		{
 			//copy column default font settings to Title even if they HAD individual settings
 			userTableColumn.fontToTitle();
 		}
 
-		if (tabFontCells.changed)
+		if (copyFontCells)
 		{
 			//copy column default font settings to Cells even if they HAD individual settings
 			userTableColumn.fontToCells();
 		}
+
+		clearPendingCopies();
+	}
+
+	private void clearPendingCopies()
+	{
+		copyAlignment = false;
+		copyBorder = false;
+		copyInterior = false;
+		copyFontTitle = false;
+		copyFontCells = false;
 	}
 	void set(CHTUserTableColumn userTableColumn)
 	{
 		this.userTableColumn = userTableColumn;
+		// copies still pending belong to the previous column
+		clearPendingCopies();
 		tabArea.set(userTableColumn.border, userTableColumn.interior);
 		tabFontTitle.set(userTableColumn.fontTitle);
 		tabFontCells.set(userTableColumn.fontCells);
